On the partner selection screen, every touch hides the soft keyboard, even a touch on the text field that the user is typing in. Tapping to move the cursor, or pressing and dragging inside the field, therefore takes the keyboard away in the middle of editing. The keyboard should stay up when a touch starts on the text field being edited, even if the finger then slides off it. A touch that starts anywhere else should still dismiss the keyboard, as soon as the finger lands. Touches must keep reaching the views underneath as they do now.

`dispatchTouchEvent` looks up the current destination, and if it is in `keyboardFragmentIds` and some view has focus, it calls `hideSoftInputFromWindow` with that view's window token. Nothing in the condition looks at the `MotionEvent` itself. The position is ignored, so a touch on the focused field counts the same as a touch on empty background. The action is ignored too, so the call repeats for every down, move and up event of a single gesture.

The only destination in the list is `choosePartnerFragment`, where the user probably types something to find or invite a partner. A tap inside the field hides the keyboard first, and the field then most likely asks for it again when the finger lifts, which shows as a flicker at best. A long press or a drag to adjust the cursor is worse, because the keyboard goes away and there may be no plain tap to bring it back.

Two things need deciding: when in the gesture to act, and what counts as being on the field. For the first, I use only `ACTION_DOWN`. Where the finger lands tells me what the user is aiming at, whereas testing the position on every event would hide the keyboard as soon as a cursor drag wandered past the edge of the field. It also means one hide request per gesture instead of a stream of them. A second finger arrives as a pointer-down action, so it no longer triggers anything, which seems right for a gesture that has already been judged.

For the second, I compare the touch with the visible bounds of the focused view. `getGlobalVisibleRect` reports those bounds in the coordinates of the window's root, and the `x` and `y` of an event arriving at the activity are relative to the same window. I avoid `rawX` and `rawY` because they are screen coordinates and would be off in split-screen mode. The visible rectangle is also better than the view's full size, since a field partly scrolled out of its container should not protect the area where it cannot be seen. If no part of the field is visible, the call returns false and the touch counts as outside.

Focus can also sit on something that is not a text field, such as a button. Today touching that view hides the keyboard, and I see no reason to change it, so the exemption applies only when `onCheckIsTextEditor` returns true. That check covers any view that accepts text input, without tying the activity to one widget class. When nothing has focus, or the destination is not in the list, nothing is hidden, exactly as now.

Take a focused field whose visible bounds run from (40, 300) to (1040, 420). A tap that goes down and up at (500, 360) currently requests a hide twice, once for each event. With the new check the down event falls inside the bounds, so no request is made, and the up event is not examined. A tap at (500, 900) currently requests a hide on both events, and afterwards it does so once, on the down event. A drag from (500, 360) to (500, 450) ends outside the field but started inside it, so the keyboard stays.

The alternative of removing the destination from `keyboardFragmentIds` would stop the interruption, but it would also lose dismissal by tapping the background, which is the purpose of the list. Consuming touches outside the field would be wrong as well, because a tap on a button should both hide the keyboard and press the button. The event therefore still goes to `super.dispatchTouchEvent` in every case. The comment on the list says that any touch hides the keyboard, so it has to be reworded.

A test should pin down the three gestures above, using a focused text field on the partner screen and checking whether a hide is requested. It should also cover a focused view that is not a text editor, where a touch on it still hides the keyboard, and a destination outside the list, where no touch does.

@@ -12,8 +12,10 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -80,7 +82,8 @@
     )
 
     /**
-     * On these destinations any touch on the window hides the soft keyboard.
+     * On these destinations a touch that starts outside the text field being edited hides the soft
+     * keyboard.
      */
     private val keyboardFragmentIds = listOf(
         R.id.choosePartnerFragment,
@@ -261,6 +264,33 @@
     }
 
 
+    /**
+     * Hides the soft keyboard on the keyboardFragmentIds destinations, unless the touch lands on
+     * the text field being edited.
+     */
+    private fun hideKeyboardOnOutsideTouch(ev: MotionEvent) {
+        val currentDestinationId = getNavController().currentDestination?.id ?: return
+        if (!keyboardFragmentIds.contains(currentDestinationId)) return
+
+        val focusedView = currentFocus ?: return
+        if (isTouchOnTextField(focusedView, ev)) return
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+
+    private fun isTouchOnTextField(view: View, ev: MotionEvent): Boolean {
+        // Other focusable views, such as buttons, do not keep the keyboard open.
+        if (!view.onCheckIsTextEditor()) return false
+
+        // The visible bounds and the event's x and y are both relative to the window.
+        val visibleBounds = Rect()
+        return view.getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+
     fun applyPrimaryStatusBar() {
         window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.app_primary)
         // Passing false to isAppearanceLightStatusBars gives light icons on the primary colour.
@@ -291,15 +321,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        val currentDestinationId = getNavController().currentDestination?.id
-
-        // Every touch on these screens hides the keyboard, even a touch on the text field itself.
-        // The event is then dispatched as usual.
-        if (currentDestinationId != null && keyboardFragmentIds.contains(currentDestinationId)) {
-            currentFocus?.let {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(it.windowToken, 0)
-            }
+        // Only the start of a gesture decides, so a drag that begins in the text field and leaves
+        // it keeps the keyboard open. The event is then dispatched as usual.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideKeyboardOnOutsideTouch(ev)
         }
 
         // The touch is never consumed here; it always continues to the normal dispatch.
